In the image picking grid, pictures stay in the order they were chosen. To change the order, a user has to delete pictures and pick them again, which is tedious when the order matters.

Let a user long-press a picture and drag it to another place among the pictures. The new order must show up in the list the screen handed over. The add tile must stay last and can be neither dragged nor displaced. After a move, the delete button must still report the picture it sits on. Dragging is something a screen turns on; other screens gain no dragging.

The adapter has no notion of order beyond the one it receives. The constructor stores the list as it is given, with images = arrayList, and binding reads images.get(position). Nothing here lets a user change that order, so the only route is to delete a picture and add it again. That is the gap, and it belongs in this class because the class knows which cells are pictures and which one is the add tile.

Storing the list without copying it turns out to be useful. If a move is applied to images directly, the screen that owns the list sees the new order without any extra callback. That is why I do not add a method to ISendImageListener. StoryCopyRightActivity implements that interface, so a new abstract method would stop it compiling, and a notification would only repeat what the list already says. The consequence is that a caller's list can now change under its feet, so the constructor needs a comment that says so.

For the gesture itself I use ItemTouchHelper, which ships in the same RecyclerView library the file already imports. It handles the long press, follows the finger and animates the cell back into place on release. Writing my own touch listener on each picture cell would mean redoing all of that and would compete with the click listener on the delete button. The helper needs a RecyclerView, and the adapter gets one in onAttachedToRecyclerView, so no screen has to wire anything up. On detach I pass null to the helper so that it takes its listeners off the old view.

The feature is off by default. StoryCopyRightActivity creates the adapter with a cap of 3 and sets itself as the listener, and nothing in that setup asks for reordering. A screen may well be walking the same list for an upload while the grid is on display, and moving entries at that moment would be an unwelcome surprise. So a plain boolean setter decides, and isLongPressDragEnabled returns that value. The helper is attached either way, but with the flag off a long press lifts nothing. Because the flag is read at each long press, a screen can call the setter before or after it assigns the adapter.

The real trap is in the delete button. Its click handler captures the position that onBindViewHolder was called with, and the interface comment even promises that value. This works only as long as a cell is bound again whenever its position changes. notifyItemMoved does not rebind cells; it only shifts them. From the first drag on, the captured numbers are wrong.

Take a list of A, B and C, with the handlers bound at 0, 1 and 2. Suppose A is dragged onto C's place. The list becomes B, C, A, but A's cell still holds the handler that was bound at 0. With the present handler, a tap on A's delete button calls delImage(0), and index 0 is now B, so the wrong picture would go. With the handler asking image.getAdapterPosition() at the moment of the click, the same tap calls delImage(2), which is A.

The same weakness exists today without any dragging, if a screen reports a deletion with notifyItemRemoved rather than a full refresh. Deleting A from A, B, C leaves B's handler still saying 1, which is C's new index. Whether any screen does that still has to be checked, but reading the position on click covers it as well.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance when the whole data set has just been declared changed and the next layout has not run yet. Passing -1 on to a listener that probably indexes a list with it would be worse than doing nothing, so such a tap is ignored. This is a small difference for every screen: today a tap in that short window would report the old bound position, which may already belong to another picture. When nothing has moved, the current position and the bound one are the same number, so ordinary deletes report what they do now. The comment on delImage has to change with this, since it describes the bound position.

The add tile needs protecting from both sides. It must not be lifted, so getMovementFlags returns 0 for anything that is not an ImageHolder. It must not be a drop target either, so canDropOver accepts only ImageHolder. The second check matters for more than looks. With three pictures and a higher cap, the add tile sits at position 3. Dropping A on it would remove A, leaving two entries, and then try to insert at index 3, which throws an IndexOutOfBoundsException. With the check in place that position is never offered as a target. It also keeps the comment in onBindViewHolder true, the one that says picture cells can index images directly because the add tile comes after them.

For the move itself I remove the entry at from and insert it at to, then call notifyItemMoved with the same pair. I prefer this to swapping the two entries, because in a grid a cell can be dragged straight down a row and pass over several neighbours at once. Swapping 0 and 2 in A, B, C gives C, B, A, whereas notifyItemMoved(0, 2) shows B, C, A. The list and the screen would then disagree. Remove and insert has exactly the meaning RecyclerView gives to a move, in both directions: moving C from 2 to 0 gives C, A, B in the list and on screen.

Both positions in onMove come from getAdapterPosition and so can also be NO_POSITION, if the screen refreshes its data in the middle of a drag. In that case I return false and leave the list alone. A single picture has nowhere to go, so getMovementFlags also returns 0 when there are fewer than two pictures; otherwise the cell would lift and merely drop back. Swiping is not part of this, so the swipe flags are 0 and onSwiped has an empty body only because the callback class requires it.

There is one effect on touch for screens that turn dragging on. A press held on the delete button until it counts as a long press starts a drag of that picture, where today releasing it would still count as a click. A normal tap is not affected. I think that is the behaviour people expect from a cell that can be dragged, and restricting the drag to the picture area would need a touch listener per cell for little gain.

Tests should pin down the order and the reported positions. With A, B, C, a move from 0 to 2 should leave B, C, A in the very list object that was passed in, and a move from 2 to 0 should leave C, A, B. After the first move, a click on A's delete button should report 2. The add tile should yield movement flags of 0 and be refused as a drop target, and a lone picture should yield 0 as well. With dragging left at its default, isLongPressDragEnabled should be false. The gesture itself, including a grid inside a scrolling page, is better tried on a device.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView grid of chosen images followed by one add tile, capped at maxCount cells.
  * Each image cell shows a rounded preview of the bean's path and a delete button. Taps on the add
- * tile or a delete button are passed to ISendImageListener if one is set.
+ * tile or a delete button are passed to ISendImageListener if one is set. With dragging enabled, a
+ * long press on an image cell lets the user move it among the images; the add tile stays last.
  */
 package cn.evrovik.teacher.ui.main.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.evrovik.teacher.R;
@@ -27,6 +29,8 @@
 
     private static final int TYPE_IMAGE = 0, TYPE_ADD = 1;
     private List<FileBean> images;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
+    private boolean dragEnabled = false;
 
     /**
      * Upper bound on cells; once the images list reaches it, the add tile is no longer shown.
@@ -34,6 +38,10 @@
     private int maxCount = 0;
     private Context mContext;
 
+    /**
+     * Keeps arrayList itself, not a copy: when the user drags an image, the order of that list
+     * changes with it.
+     */
     public ImageSendAdapter(Context context,
                             List<FileBean> arrayList, int maxMun) {
         mContext = context;
@@ -41,6 +49,26 @@
         maxCount = maxMun;
     }
 
+    /**
+     * Lets the user long-press an image and drag it to another place among the images. Off by
+     * default; may be changed at any time.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(null);
+    }
+
     private ISendImageListener imageListener;
 
     public void setImageListener(ISendImageListener listener) {
@@ -51,8 +79,8 @@
         void addImage();
 
         /**
-         * Receives the position the cell had when it was bound, which is also the index into the
-         * images list.
+         * Receives the position the cell has when its delete button is tapped, which is also the
+         * index into the images list.
          */
         void delImage(int postion);
     }
@@ -79,12 +107,14 @@
         } else {
             ImageHolder image = (ImageHolder) holder;
             // Image cells can index images directly because the add tile only ever sits after all
-            // images.
+            // images, and DragCallback never moves it.
             final FileBean bean = images.get(position);
             image.imageView.setImageUrl(ImageUtil.nativeImageToPath(bean.getPath()), 16.0F);
             image.delBtn.setOnClickListener(v -> {
-                if (imageListener != null) {
-                    imageListener.delImage(position);
+                // A drag moves cells without binding them again, so look the position up now.
+                int current = image.getAdapterPosition();
+                if (imageListener != null && current != RecyclerView.NO_POSITION) {
+                    imageListener.delImage(current);
                 }
             });
         }
@@ -107,6 +137,53 @@
         public AddHolder(View itemView) {
             super(itemView);
             addBtn = itemView.findViewById(R.id.bt_add);
+        }
+    }
+
+    /**
+     * Moves image cells after a long press. The add tile can be neither lifted nor dropped on, so
+     * it stays behind the last image.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single image has nowhere to go.
+            if (!(holder instanceof ImageHolder) || images.size() < 2) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target instanceof ImageHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, not swap: this is what notifyItemMoved shows on screen.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, getMovementFlags allows no swipe.
         }
     }
 
